The server address a user enters for a site database is not read reliably. An address without an instance name still connects with the instance from an earlier address, and the usual SQL Server form with a port after a comma ends up as a broken host or instance name, always on port 1433. Blanks around the host are kept as well.

Each address should stand on its own: host, optional instance and optional port, with blanks ignored. An entered port must be the one used, even beside an instance name; the instance is still reported. Plain hosts keep using 1433.

The connection string depends on what setIPAddress makes of a single piece of text. Today it looks for a backslash. If there is one, the part before it becomes strIP and the trimmed part after it becomes strInstance; if there is none, the whole text becomes strIP and strInstance is not touched at all. getUrl then joins the host, a fixed ":1433/" and the database name, and appends the instance whenever strInstance is not empty.

The first fault is that missing assignment. Suppose an object is given "dbhost\SQLEXPRESS" and later "otherhost". After the second call strIP is "otherhost" but strInstance is still "SQLEXPRESS", so the string for the master database reads otherhost:1433/master and ends in ;instance=SQLEXPRESS. The user asked for the default instance on one machine and gets a named instance that belonged to another. The comment in the method records this behaviour, but I see no reason why anyone would want it. The new version starts from an empty instance on every call, so the same sequence ends without an instance.

The second fault concerns the port. SQL Server tools accept a port after a comma, and the present code knows nothing of that form. "dbhost,1434" has no backslash, so the whole text becomes the host and the string contains dbhost,1434:1433/master, which cannot name a real machine. "dbhost\SQLEXPRESS,1434" gives the host "dbhost" and an instance literally called "SQLEXPRESS,1434", still with port 1433. Under the new lines both inputs give dbhost:1434/master, and the second one also remembers "SQLEXPRESS" as the instance.

A smaller fault of the same kind is that only the instance is trimmed. A host pasted with a trailing blank goes into the string with that blank in it. Since the method is being reworked to separate the parts properly, I trim the text at the start and the host again after the split, which also covers a blank in front of the backslash.

I treat these as one problem because they share a cause: the address is handled in pieces, and not every piece is settled on every call. So the method works on local variables for the host, the instance and the port, and assigns all three fields together at the end. Patching only the branch without a backslash would cure the leftover instance, but a port field added beside it would invite the same mistake again.

When an instance and a port are both given, I have to decide which one the driver should see. As I understand jTDS, a named instance makes it ask the server which port that instance listens on, and the answer takes the place of the port in the string. Sending both would therefore silently discard the number the user typed, and would fail outright where that lookup is blocked, which is a common reason to type a port in the first place. So getUrl appends the instance only when no port was entered. The stored instance is kept, and the comment on getNameInstance says that it can be present while the connection string leaves it out.

That rule needs a way to tell an entered port from the default one. If the field simply started at 1433, "dbhost\SQLEXPRESS" and "dbhost\SQLEXPRESS,1433" would look alike, although the first should go through the instance lookup and the second should go straight to the port. I therefore keep a separate value for "no port entered" and let getUrl substitute 1433 when it builds the string. A plain "dbhost" or "dbhost\SQLEXPRESS" produces the same string as now on a fresh object, including the ssl part between the port and the instance.

The comma is split off before the backslash, because in the usual form the port follows the instance. I take the last comma and accept what follows only if it is a number from 1 to 65535. Anything else, such as "dbhost,abc", "dbhost," or "dbhost,70000", stays in the address as it does today, and the connection attempt then most likely fails with the odd text in view. Throwing from the setter would be stricter, but it accepts any text that is not null today, and DBAuthenticationPanel passes it the server text while it fills a new DBInfo. A new exception at that point would be a different change. A null address still throws, now from the trim call, before any field is assigned.

I considered accepting a colon as the port separator too. That would blur with numeric addresses that contain colons themselves, and the comma is the form SQL Server users know, so I leave the colon alone. I also considered putting the port into strIP, so that it would pass through unnoticed, but then the host would no longer be a plain host, and getUrl would still need to know not to add its own number.

Callers can notice a few things. getIPAddress now yields "dbhost" where it used to yield "dbhost,1434", and it no longer carries surrounding blanks. Utils writes it to a debug message when it drops logins, where the shorter text does no harm. Code that sets an address without an instance and counts on the earlier instance surviving would now lose it; that seems unlikely, but other callers of setIPAddress are worth a look. The signatures stay as they are, and both getMasterUrl and getUrl(dbName), which Utils uses, should pick up the port without changes there, since they probably all end in the same string builder.

A test can stay at the level of the string and the two getters, with no database. It should set "dbhost\SQLEXPRESS" and then "otherhost" on one object, and expect no instance in the string and an empty instance name. It should expect port 1434 for "dbhost,1434", and for "dbhost\SQLEXPRESS,1434" the same port, no instance in the string and "SQLEXPRESS" from getNameInstance.

The same test should fix the limits: 65535 is taken as a port, while 0, 65536 and letters are left in the address with 1433 behind them. Going from "dbhost,1434" to "dbhost" must return to 1433, since a leftover port would be the old fault in a new place. "dbhost\SQLEXPRESS,1433" is worth its own case too, because it shows that an entered default port still counts as entered.

@@ -7,11 +7,19 @@
 /**
  * Holds connection settings for one site database; getUrl builds the jTDS connection string and
  * getConnectionProperties the login from them.
+ * <p>The server is entered as one text that may name a host, an instance and a port; see
+ * setIPAddress.
  */
 public class DBInfo
 {
 	String strDatabaseName = "RealSecureDB";
 	private String strInstance = "";
+
+	// Port used in the url when the server address does not name one.
+	private static final int DEFAULT_PORT = 1433;
+	// Value of iPort as long as the server address does not name a port.
+	private static final int NO_PORT = -1;
+	private int iPort = NO_PORT;
 	
 	protected String mdfPath = "c:\\Program Files\\ISS\\SiteProtector\\Site Database\\Data\\RealSecureDB.mdf";
 	protected String ldfPath = "c:\\Program Files\\ISS\\SiteProtector\\Site Database\\Data\\RealSecureDBLog.ldf";
@@ -112,13 +120,15 @@
 	
 	public String getUrl(String databaseName)
 	{
-        String url = "jdbc:jtds:sqlserver://" + getIPAddress() + ":1433/" + databaseName;
+        int port = ( iPort == NO_PORT ) ? DEFAULT_PORT : iPort;
+        String url = "jdbc:jtds:sqlserver://" + getIPAddress() + ":" + port + "/" + databaseName;
         
         // When SSL is disabled the url always carries ssl=off, whatever the stored option is.
         url = url + ";ssl=" + ( isUsingSSL() ?  strSSLoption : "off" );   
         
-        // An instance name is only appended when setIPAddress found one after a backslash.
-        if( !StringUtil.isNullOrEmpty( strInstance ) )
+        // With an instance name the driver looks up the port itself and ignores the one in the
+        // url, so the instance is only appended when no port was entered with the address.
+        if( iPort == NO_PORT && !StringUtil.isNullOrEmpty( strInstance ) )
         {
         	url = url + ";instance=" + strInstance;
         }
@@ -178,19 +188,53 @@
     	return strIP;
     }
     
+    /**
+     * Takes the server as it is entered: "host", "host\SQLEXPRESS", "host,1434" or
+     * "host\SQLEXPRESS,1434". Blanks around the parts are dropped.
+     * <p>Every call replaces host, instance and port together, so nothing is left over from an
+     * earlier address. Text after the comma that is not a valid port stays part of the address.
+     * A null ip throws.
+     */
     public void setIPAddress(String ip)
     {
-    	// "host\SQLEXPRESS" gives host "host" and instance "SQLEXPRESS". A later call without a
-    	// backslash keeps the old instance, and a null ip throws.
-    	if( ip.contains("\\"))
+    	String host = ip.trim();
+    	String instance = "";
+    	int port = NO_PORT;
+    	
+    	// The port comes last, so it is split off before the instance.
+    	int indexComma = host.lastIndexOf(",");
+    	if( indexComma >= 0 )
     	{
-    		int index = ip.indexOf("\\");
-    		strIP = ip.substring(0, index);
-    		strInstance = ip.substring( index + 1, ip.length() ).trim();	    		
+    		port = parsePort( host.substring( indexComma + 1 ) );
+    		if( port != NO_PORT )
+    		{
+    			host = host.substring( 0, indexComma );
+    		}
     	}
-    	else
+    	
+    	int indexBackslash = host.indexOf("\\");
+    	if( indexBackslash >= 0 )
     	{
-    		strIP = ip;	
+    		instance = host.substring( indexBackslash + 1 ).trim();
+    		host = host.substring( 0, indexBackslash );
+    	}
+    	
+    	strIP = host.trim();
+    	strInstance = instance;
+    	iPort = port;
+    }
+    
+    // returns the port from 1 to 65535 given by the text, or NO_PORT if it is not one
+    private static int parsePort(String text)
+    {
+    	try
+    	{
+    		int port = Integer.parseInt( text.trim() );
+    		return ( port >= 1 && port <= 65535 ) ? port : NO_PORT;
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return NO_PORT;
     	}
     }
 	    
@@ -314,7 +358,8 @@
 	}
 
 	/**
-	 * @return Returns the strInstance.
+	 * @return Returns the instance named in the current server address, or an empty string. It is
+	 * returned even when a port was entered as well and getUrl therefore leaves it out.
 	 */
 	public String getNameInstance()
 	{
